The highlight in the horizontal flag/avatar strip does not reliably match the stored selection. Setting the selection from code while the strip is on screen leaves the old row highlighted and the new one white until something else forces a full redraw. Replacing the entries keeps a selection that may point past the end of the new list, and it quietly comes back if a longer list arrives later. Every tap also redraws and reloads the image of every row. The highlight should always follow the selection. Only the rows that gain or lose it should be redrawn.

The adapter keeps one integer, `selectedPosition`, and paints a row with the highlight color when the position it is bound at equals that integer. Every other row is painted white. Because the comparison only happens inside `onBindViewHolder`, the highlight on screen matches the stored value only for rows bound since the value last changed.

`setSelectedPosition` stores the value and does nothing else, and its own comment says so: rows already drawn keep their old background until the list is rebound. Today the only outside caller sets the selection before any entries exist, so the first full bind from `setItems` picks it up. The method is public, though. Any later call while the strip is visible gives a wrong picture. Suppose row 0 is highlighted in a strip of four avatars and the code calls `setSelectedPosition(1)`. The field becomes 1, nothing is rebound, and row 0 stays highlighted while row 1 stays white. The highlight now shows a choice that is no longer the stored one.

The tap path hides this problem by calling `notifyDataSetChanged` after storing the position. That fixes the two rows that changed, but it also rebinds every other row. For each one it calls `ContextCompat.getDrawable` again and sets a fresh drawable. In a strip of three flags with row 2 selected, tapping row 0 rebinds all three rows, and row 1 is redrawn for no reason. A full data-set change also gives up item animations and stable-position handling. It is a blunt tool used only to clear one old background.

The click listener has a related weakness. It captures `position`, the value passed to bind, and its comment says this stays current only because every tap triggers a full rebind. That ties correctness to the blunt refresh. Once the refresh is narrowed, the captured position is the wrong thing to trust. The holder's current adapter position is the source RecyclerView offers for exactly this case.

`setItems` clears and refills the list and then notifies, but it never looks at `selectedPosition`. Say row 4 is selected in a list of five entries and new data arrives with three entries. The field stays 4, no row matches, and nothing is highlighted, which looks like a cleared selection. If a list of six entries is set later, row 4 lights up again although nobody picked anything in that list. The stored state and what the user sees drift apart.

I want one rule for the whole class. Whenever the selection changes, by a tap or from code, the row that loses it and the row that gains it are redrawn, and nothing else. When the entries are replaced, a selection that does not fall inside the new list is dropped. Then what is stored and what is painted agree at all times.

To do this I put the redraw into `setSelectedPosition` itself. It remembers the previous value, stores the new one, and hands both to a small private helper. The helper calls `notifyItemChanged` for each of the two positions that lies inside the current entries. If both are the same, it does nothing, because the highlight is already right. A second private check, `isValidPosition`, holds the bounds test: at least 0 and below `items.size()`. I use that check both here and in `setItems`, so the two places cannot disagree about what counts as a real row. I also give the "nothing selected" value a named constant. The constructor and `setItems` then say what they mean instead of repeating -1.

The bounds check on notification is not optional. The avatar strip calls `setSelectedPosition(0)` before `setItems`, while the list is still empty. Notifying position 0 of an empty adapter would report a change to an item that does not exist. With the check, that call stores 0 and notifies nothing. Then `setItems` fills the list, 0 is a valid index (the avatar list is probably never empty), the value is kept, and the full bind paints row 0 as before. That caller keeps getting exactly what it gets today. The flag strip never sets a selection, so it stays at the no-selection value and nothing is highlighted until a tap, also as today.

I considered two other ways to handle `setItems`: clamping a stale selection to the last entry, or always resetting it. Clamping would invent a choice the user never made. Always resetting would break the avatar strip, because it sets 0 before the items arrive and expects it to survive. Dropping only an out-of-range value keeps that pattern working and removes the ghost highlight. I also considered putting the range check into `setSelectedPosition` and refusing out-of-range values. That would reject the avatar strip's early call for the same reason. So an out-of-range value is stored, just not painted, and `setItems` decides whether it still applies.

The tap handler now reads `holder.getAdapterPosition()`. If that returns `RecyclerView.NO_POSITION`, meaning the row is being removed or the layout is mid-update, it ignores the tap instead of selecting a stale index. Otherwise it goes through `setSelectedPosition`, so taps and code share one path. Then it calls `holder.onItemClicked()` as before, so the listener still receives the identifier of the entry the holder was bound with. The explicit `notifyDataSetChanged` in the tap handler goes away, because the targeted notifications replace it. The `position` parameter is still used for binding. The comment about the bind-time capture no longer applies, so it goes too.

With the new code, tapping row 0 in that three-flag strip with row 2 selected sends `notifyItemChanged(2)` and `notifyItemChanged(0)`. Row 2 rebinds to white, row 0 to the highlight, and row 1 is left alone. Calling `setSelectedPosition(1)` on the displayed four-avatar strip with row 0 selected now rebinds rows 0 and 1, so the highlight moves immediately. In the shrinking-list case, `setItems` with three entries while 4 is selected resets the field to the no-selection value. A later six-entry list shows nothing highlighted.

Several comments become false and need mending. The class header says a tap redraws the whole list. The setter comment says drawn rows keep their old background. The field comment explains -1 directly. The bind comment speaks of a full refresh. I rewrite each one to describe the new behavior, and I extend the `setItems` comment to say that a selection outside the new entries is dropped. The missing `break` before `default` in the switch is harmless, and I leave it alone.

A callback that calls `setItems` from inside `onSubmitted` still works. The listener runs after the selection is stored, and `setItems` then checks that selection against the new list. Tapping the row that is already selected still reports its identifier. It only skips the redraw, which would have changed nothing on screen anyway.

A test should register an `AdapterDataObserver` and check the following. A tap-equivalent `setSelectedPosition` from 2 to 0 on three items produces exactly two single-item change callbacks, at 2 and at 0, and no full change. Setting the same position twice produces no callbacks. Setting 0 on an empty adapter produces none and leaves the value in place, so a following `setItems` with entries highlights row 0. `setItems` with a shorter list drops a selection beyond its end. A bind test should confirm that only the selected row gets the highlight color.

@@ -3,7 +3,9 @@
  * position. setItems copies the given entries into the adapter's own list. Each bind sets the
  * image from the entry and paints the selected position with the highlight color and every other
  * row white. A tap stores the position and hands the entry's identifier to the StringConsumer if
- * one is set. It then redraws the whole list so the old highlight clears.
+ * one is set. Only the row that loses the highlight and the row that gains it are redrawn, whether
+ * the selection changes by a tap or by setSelectedPosition. Replacing the entries drops a
+ * selection that no longer points at one of them.
  */
 package sk.jalvovan.jokes.adapter;
 
@@ -34,11 +36,15 @@
      */
     private static final int TYPE_FLAG = 0;
     private static final int TYPE_AVATAR = 1;
+    /**
+     * Marks that nothing is selected, since no adapter position equals it.
+     */
+    private static final int NO_SELECTION = -1;
     private final Context context;
     private ArrayList<FlagBase> items;
     private StringConsumer listener;
     /**
-     * -1 means nothing is selected, since no adapter position equals it.
+     * NO_SELECTION or any other value outside the current entries means no row is highlighted.
      */
     private int selectedPosition;
 
@@ -46,16 +52,20 @@
         super();
         this.context = context;
         this.items = new ArrayList<>();
-        this.selectedPosition = -1;
+        this.selectedPosition = NO_SELECTION;
     }
 
     /**
      * Copies the entries rather than keeping the passed list, so later changes to data don't reach
-     * the adapter.
+     * the adapter. A selection that does not point at one of the new entries is dropped, so it
+     * cannot reappear when a longer list is set later.
      */
     public final void setItems(List<? extends FlagBase> data) {
         this.items.clear();
         this.items.addAll(data);
+        if (!this.isValidPosition(this.selectedPosition)) {
+            this.selectedPosition = NO_SELECTION;
+        }
         this.notifyDataSetChanged();
     }
 
@@ -68,11 +78,34 @@
     }
 
     /**
-     * Only stores the value; rows already drawn keep their old background until the list is
-     * rebound.
+     * Moves the highlight and redraws the rows that lose or gain it. A value outside the current
+     * entries highlights nothing but is kept, so a selection made before setItems applies once the
+     * entries arrive, as long as it falls inside them.
      */
     public final void setSelectedPosition(int selectedPosition) {
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        this.notifySelectionChanged(previousPosition, selectedPosition);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < this.items.size();
+    }
+
+    /**
+     * Rebinds only the rows whose background depends on the change; positions outside the
+     * entries have no row to redraw.
+     */
+    private void notifySelectionChanged(int previousPosition, int newPosition) {
+        if (previousPosition == newPosition) {
+            return;
+        }
+        if (this.isValidPosition(previousPosition)) {
+            this.notifyItemChanged(previousPosition);
+        }
+        if (this.isValidPosition(newPosition)) {
+            this.notifyItemChanged(newPosition);
+        }
     }
 
     public int getItemCount() {
@@ -103,23 +136,25 @@
                 // Stored so onItemClicked can report this entry's identifier.
                 holder.setData(flagBase);
                 holder.getImage().setImageDrawable(ContextCompat.getDrawable(this.context, flagBase.getImageRes()));
-                // Compared against the bind-time position, so after a full refresh exactly one row
-                // is highlighted, or none when the value is −1.
+                // Every row that gains or loses the selection is rebound, so exactly one row is
+                // highlighted, or none when the selection lies outside the entries.
                 if (position == this.selectedPosition) {
                     holder.getItem().setBackgroundColor(this.context.getResources().getColor(R.color.avatarClick));
                 } else {
                     holder.getItem().setBackgroundColor(this.context.getResources().getColor(R.color.white));
                 }
 
-                // The captured position comes from bind time; it stays current because every tap
-                // calls notifyDataSetChanged, which rebinds all rows.
+                // The position is read when the tap happens, since only changed rows are rebound
+                // and a bind-time value could be out of date.
                 holder.getItem().setOnClickListener(new View.OnClickListener() {
                     public final void onClick(View view) {
-                        HorizontalSelectionAdapter.this.setSelectedPosition(position);
+                        int clickedPosition = holder.getAdapterPosition();
+                        if (clickedPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        // Redraws the previously highlighted row and the tapped one.
+                        HorizontalSelectionAdapter.this.setSelectedPosition(clickedPosition);
                         holder.onItemClicked();
-                        // A full refresh is needed because the previously highlighted row must
-                        // also turn white.
-                        HorizontalSelectionAdapter.this.notifyDataSetChanged();
                     }
                 });
             default:
